In the non-fixed layout, tapping the scrim can run an outdated onTap callback once the sheet has recomposed with a new one. A tap should always reach the callback from the latest composition, and a press already in progress should survive that recomposition.

When `state.fixedLayout` is false, the scrim gets a pointer input whose handler is `StartButton6(0, onTap)`. The handler is rebuilt whenever `onTap` changes, but it is passed to `PointerInputModifiers.pointerInput` with the constant key `Unit`. Compose restarts a pointer input block when its key changes, or in recent versions when the handler's class changes. Another `StartButton6` under the same `Unit` key is neither, so the block that is already running keeps the callback it started with. This assumes that `PointerInputModifiers.pointerInput` follows the standard Compose contract, which its arguments suggest.

Suppose the first composition passes callback A, the gesture block starts, and a later composition passes callback B. Today `tapChanged` is true and a handler holding B is stored, yet the running block still calls A on the next tap. With the change, the block holds a `LatestTapCallback` whose `target` is set to B during recomposition, so the same tap calls B. If `onTap` never changes, A is called in both cases.

The obvious alternative is to use `onTap` as the key instead of `Unit`. That would deliver B, but it would also restart gesture detection each time a caller supplies a new lambda. A recomposition between finger down and finger up would then drop the tap. Forwarding through a remembered object avoids this: the handler is created once, the `Unit` key becomes correct, and only `target` moves. `LatestTapCallback` implements `Function1<Any?, Any?>`, so `StartButton6` takes it just as it takes `onTap`. Its `target` can be a plain property because nothing in composition reads it; it is read only when a tap arrives.

The branch for the fixed layout attaches no pointer input and needs nothing. A test should compose with A, recompose with B, tap the scrim and expect only B to run. A second test should recompose between press and release and expect exactly one call, to B.

@@ -51,13 +51,20 @@
             val scrimModifier = ContentBoxCallback9.baseModifier.then(
                 if (!state.fixedLayout) {
                     p2.b0(592012426)
-                    val tapChanged = p2.f(onTap)
+                    var latestTap = p2.P()
+                    if (latestTap == empty) {
+                        latestTap = LatestTapCallback(onTap)
+                        p2.m0(latestTap)
+                    }
+                    latestTap as LatestTapCallback
+                    latestTap.target = onTap
                     var handler = p2.P()
-                    if (tapChanged || handler == empty) {
-                        handler = StartButton6(0, onTap)
+                    if (handler == empty) {
+                        handler = StartButton6(0, latestTap)
                         p2.m0(handler)
                     }
                     val scrimInputModifier = PointerInputModifiers.pointerInput(
+                        // The handler forwards to the current onTap, so it never has to restart.
                         ModifierCompanion.INSTANCE, Unit,
                         handler as PointerInputEventHandler,
                     )
@@ -167,4 +174,11 @@
         } else p2.V()
         return Unit
     }
+
+    /** Forwards taps to the callback of the most recent composition. */
+    private class LatestTapCallback(
+        var target: Function1<Any?, Any?>,
+    ) : Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? = target(p1)
+    }
 }
